Scan results from this scanner go to every listener exactly as they arrive, including any carriage-return or line-feed bytes the scanner appends. Each consumer must strip these itself. Add an opt-in way to drop trailing line terminators before results reach listeners. The default behaviour must not change.

Today the status listener registered in the constructor gets each result as sataBytes. It passes that same array to every ScanListener in listeners, then logs it as "original scan data". Nothing in this class shapes the payload. If the scanner ends barcodes with "\r\n", every consumer gets those bytes and has to trim them before comparing or showing the code. The setting belongs here, next to setContinue, because only the adapter sees the raw bytes before they fan out to several listeners.

I want an opt-in flag, mTrimLineEnd, with a public setter, setTrimLineEnd, that logs the new value the same way setContinue does. A private helper walks back from the end of the array while the last byte is '\r' or '\n', and copies the rest into a new array with System.arraycopy, so no new import is needed. I chose byte-level trimming over decoding to a String and back. Listeners take bytes, and a charset round trip could change non-ASCII payloads. The helper touches only trailing CR/LF, not other whitespace, so spaces that are meant to be there survive.

The flag defaults to false, so results still reach listeners unchanged unless a caller opts in. Construction through the factory's plain constructor is unaffected. When nothing is trimmed, the helper returns the same array rather than a copy. The null check on sataBytes sits in the condition, so a null result never reaches the helper. The log line keeps printing sataBytes, so it still shows the original data, as its text says. The trimmed array is computed once per result, outside the loop, and every listener gets the same array.

For example, the bytes for "123\r\n" (five bytes) reach listeners as all five bytes today. With trimming on they arrive as the three bytes "123". A result that is only "\n" becomes an empty array, and "12\r3" is left alone because the terminator is not at the end. A test should pin down these three cases and check that results are identical with the flag off.

@@ -22,6 +22,29 @@
      * toggleContinueScanning read it.
      */
     private boolean mIsContinue;
+    /**
+     * When true, trailing '\r' and '\n' bytes are stripped from each result before it reaches
+     * the listeners. Off by default, so results pass through unchanged.
+     */
+    private boolean mTrimLineEnd;
+
+    public void setTrimLineEnd(boolean trimLineEnd) {
+        mTrimLineEnd = trimLineEnd;
+        YtoLog.i(TAG, "setTrimLineEnd mTrimLineEnd = " + mTrimLineEnd);
+    }
+
+    private byte[] trimLineEnd(byte[] data) {
+        int end = data.length;
+        while (end > 0 && (data[end - 1] == '\r' || data[end - 1] == '\n')) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
+    }
 
     public N1000ScanBroadcast() {
         try {
@@ -43,8 +66,9 @@
                     // A result that arrives while no listener is registered is dropped without
                     // being logged.
                     if (listeners.size() > 0) {
+                        byte[] data = mTrimLineEnd && sataBytes != null ? trimLineEnd(sataBytes) : sataBytes;
                         for (ScanListener listener : listeners) {
-                            listener.onScan(sataBytes);
+                            listener.onScan(data);
                         }
                         Log.d("ScanData","original scan data"+new String(sataBytes));
                     }
